When a chat session's reconnecting flag changes while connectedState is FALSE, the new value is stored but the session's listeners are never told. Sending the same value again later does not help, because it no longer counts as a change, so listeners can go on showing an outdated reconnecting state. Listeners should hear of every real change to the flag, whatever connectedState is. Everything else should stay as it is: while connectedState is FALSE the retry handle is not signalled and the state is not marked BACK, and repeated values are still ignored.

The kind 1 branch takes the chat session from the app and compares the incoming flag with vm.reconnecting. If they differ, it stores the new value first and only then looks at connectedState. When that is FALSE, the branch returns straight away. The BACK marking, notifyChanged and the retry handle all sit behind that one test, so the stored value changes and no listener learns of it.

What makes this more than a delayed update is the outer guard. It only lets a value through when it differs from the stored one, and the stored one has already moved. Take reconnecting true, connectedState FALSE and an incoming false. Today the field becomes false and notifyChanged is called zero times. If connectedState then turns TRUE and another false arrives, the guard compares false with false and skips everything. This action has lost its only chance to announce the change, and listeners stay on the old value until something else happens to call notifyChanged.

The root cause is that one condition answers two separate questions. Whether listeners should hear about a changed field depends only on the field having changed. Whether the retry handle should be signalled may sensibly depend on the connection, and the present code clearly means to hold it back while connectedState is FALSE. I want to separate the two, so that the FALSE test covers only the retry handle and the notification follows every stored change.

The obvious alternative is to leave the field alone while connectedState is FALSE, so that a later repeat still counts as a change. I reject it because anything reading vm.reconnecting in the meantime would see a value it does not see today, and because it relies on a repeat that may never come. Signalling the retry handle in the FALSE case as well would be simpler still, but that handle probably triggers work that makes no sense without a connection, and nothing in this branch suggests that holding it back is a mistake.

With the steps separated, the nested returns become hard to follow, so I move the work into a small private static method that takes the session and the new value. The branch keeps the null check and the comparison and calls the method only for a real change. The method stores the value, marks BACK if a reconnect has ended with connectedState TRUE, notifies, and then goes on to the retry handle unless the session is offline. The comment saying that nothing is notified in the FALSE case becomes untrue, so it has to go, and the description at the top of the class can state the new promise.

One ordering detail needs care. The present code tests connectedState for FALSE before it calls notifyChanged, so a listener that alters connectedState during the notification cannot affect whether the retry handle is signalled. I keep that by reading the offline condition into a local at the start of the method. The handle itself is still fetched after the notification, as it is now, so a listener that replaces or clears it is still respected.

Run through the same example, the new lines store false, leave connectionState alone because connectedState is not TRUE, call notifyChanged once and stop before the retry handle. The repeated false afterwards still does nothing. With reconnecting true, connectedState TRUE and an incoming false, the outcome matches today's: the field becomes false, connectionState becomes BACK, listeners are notified and then the handle is called if there is one. A null connectedState also behaves as before, with a notification and a retry signal but no BACK.

GhostTask posts this action with kind 1 on the app's main handler, so the extra notification arrives on the same thread as the existing ones and that caller needs no change. It is still worth checking that listeners cope with being notified while connectedState is FALSE, though they probably just reread the session. Tests should pin down one notification and no retry signal for a change in the FALSE case, in both directions of the flag, silence for a repeated value, and the unchanged sequence for TRUE and null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a boolean flag to one of three targets chosen by kind: an app preference,
- * a chat session's reconnecting state, or a lock screen's connectivity marker.
+ * a chat session's reconnecting state, or a lock screen's connectivity marker. The chat session's
+ * listeners are told of every change to its reconnecting state, even while it is offline.
  */
 package app.core;
 
@@ -21,6 +22,28 @@
         this.flag = z;
     }
 
+    /**
+     * Stores a changed reconnecting value and tells the session's listeners about it. Ending a
+     * reconnect while connectedState is TRUE also marks the state BACK. The retryHandle is left
+     * alone while connectedState is FALSE.
+     */
+    private static void applyReconnecting(ChatSessionController vm, boolean reconnecting) {
+        // Read before notifying, so that a listener cannot alter the decision about retryHandle.
+        boolean offline = Intrinsics.areEqual(vm.connectedState, Boolean.FALSE);
+        vm.reconnecting = reconnecting;
+        if (!reconnecting && Intrinsics.areEqual(vm.connectedState, Boolean.TRUE)) {
+            vm.connectionState = NavigationEvent.BACK;
+        }
+        vm.notifyChanged();
+        if (offline) {
+            return;
+        }
+        Supplier retryHandle = vm.retryHandle;
+        if (retryHandle != null) {
+            retryHandle.get();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -39,25 +62,10 @@
                 GhostApp ghostApp = (GhostApp) this.target;
                 boolean reconnecting2 = this.flag;
                 ChatSessionController vm = ghostApp.chatSession;
-                // Acts only when the flag actually changes. When connectedState is FALSE, the new
-                // value is stored but nothing is notified. Otherwise, ending a reconnect while
-                // connectedState is TRUE marks the state BACK, and then listeners and retryHandle
-                // are signalled.
+                // Acts only when the flag actually changes. A repeated value is ignored, so each
+                // change has to be announced at the moment it is stored.
                 if (vm != null && reconnecting2 != vm.reconnecting) {
-                    vm.reconnecting = reconnecting2;
-                    if (!Intrinsics.areEqual(vm.connectedState, Boolean.FALSE)) {
-                        if (!reconnecting2 && Intrinsics.areEqual(vm.connectedState, Boolean.TRUE)) {
-                            vm.connectionState = NavigationEvent.BACK;
-                        }
-                        vm.notifyChanged();
-                        Supplier retryHandle = vm.retryHandle;
-                        if (retryHandle != null) {
-                            retryHandle.get();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    applyReconnecting(vm, reconnecting2);
                 }
                 return;
             default:
